Screens that open a web page through GlobalRouter cannot find out when that page is closed. The web view start methods navigate without the calling Activity, so nothing comes back to it. A screen that wants to refresh afterwards has to build one of the deprecated Intents and start it itself. Callers should be able to open the normal, land and QQM web pages for a result, passing their Activity and a request code, with the same title, URL, share info and activity info choices each page has today. Existing start methods and getters must keep behaving as they do.

The web view start methods all finish with a bare navigation() call. That call takes no Activity and no request code, so ARouter launches the page from the application context it holds. The page opens, but it is tied to no caller, and no onActivityResult can follow from it. A screen that opens a form, a payment agreement or a report has no signal through this class that the user has come back from it.

The only route to a result today is the deprecated side. A caller can ask getWebViewActivityIntent for an Intent, check it for null and call startActivityForResult with it. So the methods people are told to avoid still have a use that the recommended ones do not cover. As long as that is so, the deprecation cannot really be finished. The getter names in this region also give no hint of a QQM or land choice, so those pages seem even worse served.

The need is real for the way the program uses this class. Fragments and view holders open web pages for teaching material, exercise reports and contest applications with a single startWebViewActivity call. After any of those, refreshing the screen underneath is a natural next step, and today it means either dropping down to the deprecated Intent or refreshing on every resume.

ARouter already has what is needed: a Postcard can be navigated with an Activity and a request code, and the library then starts the target for a result from that Activity. It belongs to the same chain the file already uses, so no new dependency comes in. The only import I need is android.app.Activity.

I considered passing a Context and testing whether it is an Activity. That would accept more callers, since view holders usually hold a plain Context, but it would fail quietly: with an application context the page would open and no result would ever arrive. Asking for an Activity in the signature puts that mistake in front of the compiler. A view holder then has to get hold of its Activity explicitly, which seems a fair price.

I also considered a navigation callback instead of a result. ARouter's callback reports on the routing itself, that is whether the path was found and the target was reached. It does not say when the page is closed, so it answers a different question.

For names, I add ForResult to the existing ones: startWebViewActivityForResult, startLandWebViewActivityForResult and startQQMWebViewActivityForResult. A separate name matches the platform's own pair of startActivity and startActivityForResult. It also keeps the new signatures out of overload resolution for the existing calls, so a call such as startWebViewActivity(advert.url) resolves exactly as before. Within each new name the overloads differ in the number of arguments, so a literal null for share info cannot become ambiguous either.

The normal and QQM pages each get three forms: title and URL, then share info, then share info with activity info. The land page gets title and URL only, because that is what the task asks to mirror and I do not want to promise extras its page may not read. I do not add a URL-only form, since passing null as the title gives the same outcome.

Extras have to match what the plain methods send, or the page could look different depending on how it was opened. An empty or null title becomes "", just as in the four-string startQQMWebViewActivity, while share info and activity info go through unchanged. The shorter forms leave out the keys they have no value for, instead of storing nulls, so a receiver that tests for the presence of a key is not misled. I write each chain out in full, like its neighbours. A shared builder would only pay off if the existing methods were rewritten to use it too, and that would touch working navigation code for no gain to this task.

Take a QQM page opened with title null, URL "help.html", share info "s" and activity info "a". Under the present startQQMWebViewActivity the title is stored as "" and the page opens through navigation(), so the caller hears nothing when it closes. With startQQMWebViewActivityForResult(activity, 12, null, "help.html", "s", "a") the same path is built and the title is again "", with the same URL, share info and activity info. The chain now ends in navigation(activity, 12), so when the page finishes, that Activity gets onActivityResult with request code 12.

The result code needs honest wording. If the web page's Activity never calls setResult, the platform reports RESULT_CANCELED. That still tells the caller the page has closed, which is the point here, but it must not be read as the user having cancelled something. I say so in the comment on the first new method. Whether the web view Activities set a result of their own still has to be checked, as does their launch mode, because a singleTask or singleInstance Activity can return a cancelled result straight away on old Android versions.

Two more limits follow from the library. A negative request code means an ordinary start without a result, and as far as I remember older ARouter releases treat zero that way as well, so the comment asks for a positive code. The result also goes to the Activity that was passed in. A Fragment that passes its host does not get its own onActivityResult called directly, so the host has to hand the result on. If the route is not registered, no page opens and no result comes, so a caller should not block its interface while waiting for one.

There is one difference a caller may notice compared with the plain methods. Starting from an Activity keeps the page on the caller's own task, where a launch from the application context needs the new-task flag. For a result that is required, and it applies only to the new methods. The comment on the remaining web view getters should now point to the new route, while admitting that extra still travels only through the longest getter. The class comment also needs a sentence, since it says callers pass only strings.

A test should pin down the extras and the way back. With an Activity that records what it starts, each new method should open its own path with the expected keys and the given request code: title "" for both null and an empty string, share info and activity info exactly as passed, and no such keys from the title-and-URL forms. One more check should finish a stub page without setting a result and expect the request code with RESULT_CANCELED in the caller. The existing start methods should be run through the same extras check to show they still send what they did.

@@ -1,13 +1,16 @@
 /*
  * Wraps ARouter navigation to the main and web view Activities, so callers pass only a title, a
  * URL and a few optional strings. The start methods take a path from RouterContents or
- * QQMRouterContents, attach extras under IntentKey keys and navigate at once. The deprecated
+ * QQMRouterContents, attach extras under IntentKey keys and navigate at once. The web view ones
+ * also have ForResult variants, which take the calling Activity and a request code as well, so
+ * that this Activity gets an onActivityResult call when the page closes. The deprecated
  * get...Intent methods instead delegate to the injected IGlobalProvider and return an Intent.
  * Instances should come from getInstance so that injection runs, because a GlobalRouter created
  * with new keeps a null provider.
  */
 package com.fz.childmodule.service.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -87,6 +90,24 @@
                 .withString(IntentKey.KEY_URL, url).navigation();
     }
 
+    /**
+     * Opens the same page with the same extras as startWebViewActivity(title, url), but starts it
+     * from the given Activity, whose onActivityResult is called with requestCode once the page
+     * closes. A page that sets no result of its own is reported as RESULT_CANCELED, so that code
+     * only means that the page is gone.
+     *
+     * @param activity    receives the result; a Fragment has to get it passed on by its host
+     * @param requestCode should be positive, a negative code starts the page without a result
+     * @param title       null or empty is stored as an empty string
+     * @param url         passed on as it is
+     */
+    public void startWebViewActivityForResult(@NonNull Activity activity, int requestCode, String title, @NonNull String url) {
+        ARouter.getInstance().build(RouterContents.GLOBALROUTER_WEBVIEWACTIVITY)
+                .withString(IntentKey.KEY_TITLE, TextUtils.isEmpty(title) ? "" : title)
+                .withString(IntentKey.KEY_URL, url)
+                .navigation(activity, requestCode);
+    }
+
     public void startLandMainActivity() {
         ARouter.getInstance().build(RouterContents.GLOBALROUTER_LAND_MAINACTIVITY).navigation();
     }
@@ -101,6 +122,17 @@
     }
 
     /**
+     * Land counterpart of startWebViewActivityForResult(activity, requestCode, title, url). The
+     * result reaches the given Activity in the same way.
+     */
+    public void startLandWebViewActivityForResult(@NonNull Activity activity, int requestCode, String title, @NonNull String url) {
+        ARouter.getInstance().build(RouterContents.GLOBALROUTER_LAND_WEBVIEWACTIVITY)
+                .withString(IntentKey.KEY_TITLE, TextUtils.isEmpty(title) ? "" : title)
+                .withString(IntentKey.KEY_URL, url)
+                .navigation(activity, requestCode);
+    }
+
+    /**
      * Uses the qqm-prefixed web view path from QQMRouterContents and otherwise behaves like
      * startWebViewActivity(url).
      */
@@ -115,6 +147,17 @@
     }
 
     /**
+     * Opens the qqm-prefixed path and otherwise behaves like
+     * startWebViewActivityForResult(activity, requestCode, title, url).
+     */
+    public void startQQMWebViewActivityForResult(@NonNull Activity activity, int requestCode, String title, @NonNull String url) {
+        ARouter.getInstance().build(QQMRouterContents.GLOBALROUTER_WEBVIEWACTIVITY)
+                .withString(IntentKey.KEY_TITLE, TextUtils.isEmpty(title) ? "" : title)
+                .withString(IntentKey.KEY_URL, url)
+                .navigation(activity, requestCode);
+    }
+
+    /**
      * shareInfo is passed to withString unchanged, with no empty-string substitution like the one
      * applied to title, so a null goes through as it is.
      */
@@ -148,6 +191,29 @@
                 .navigation();
     }
 
+    /**
+     * Also sends shareInfo, unchanged even when it is null.
+     */
+    public void startWebViewActivityForResult(@NonNull Activity activity, int requestCode, String title, @NonNull String url, @Nullable String shareInfo) {
+        ARouter.getInstance().build(RouterContents.GLOBALROUTER_WEBVIEWACTIVITY)
+                .withString(IntentKey.KEY_TITLE, TextUtils.isEmpty(title) ? "" : title)
+                .withString(IntentKey.KEY_URL, url)
+                .withString(IntentKey.KEY_SHARE_INFO, shareInfo)
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * Also sends shareInfo and activityInfo, both unchanged even when they are null.
+     */
+    public void startWebViewActivityForResult(@NonNull Activity activity, int requestCode, String title, @NonNull String url, @Nullable String shareInfo, @Nullable String activityInfo) {
+        ARouter.getInstance().build(RouterContents.GLOBALROUTER_WEBVIEWACTIVITY)
+                .withString(IntentKey.KEY_TITLE, TextUtils.isEmpty(title) ? "" : title)
+                .withString(IntentKey.KEY_URL, url)
+                .withString(IntentKey.KEY_SHARE_INFO, shareInfo)
+                .withString(IntentKey.KEY_ACTIVITY_INFO, activityInfo)
+                .navigation(activity, requestCode);
+    }
+
     public void startQQMWebViewActivity(String title, @NonNull String url, @Nullable String shareInfo, @Nullable String activityInfo) {
         ARouter.getInstance().build(QQMRouterContents.GLOBALROUTER_WEBVIEWACTIVITY)
                 .withString(IntentKey.KEY_TITLE, TextUtils.isEmpty(title) ? "" : title)
@@ -158,6 +224,31 @@
     }
 
     /**
+     * Mirrors the startWebViewActivityForResult overload with shareInfo, but targets the
+     * qqm-prefixed path.
+     */
+    public void startQQMWebViewActivityForResult(@NonNull Activity activity, int requestCode, String title, @NonNull String url, @Nullable String shareInfo) {
+        ARouter.getInstance().build(QQMRouterContents.GLOBALROUTER_WEBVIEWACTIVITY)
+                .withString(IntentKey.KEY_TITLE, TextUtils.isEmpty(title) ? "" : title)
+                .withString(IntentKey.KEY_URL, url)
+                .withString(IntentKey.KEY_SHARE_INFO, shareInfo)
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * Mirrors the startWebViewActivityForResult overload with shareInfo and activityInfo, but
+     * targets the qqm-prefixed path.
+     */
+    public void startQQMWebViewActivityForResult(@NonNull Activity activity, int requestCode, String title, @NonNull String url, @Nullable String shareInfo, @Nullable String activityInfo) {
+        ARouter.getInstance().build(QQMRouterContents.GLOBALROUTER_WEBVIEWACTIVITY)
+                .withString(IntentKey.KEY_TITLE, TextUtils.isEmpty(title) ? "" : title)
+                .withString(IntentKey.KEY_URL, url)
+                .withString(IntentKey.KEY_SHARE_INFO, shareInfo)
+                .withString(IntentKey.KEY_ACTIVITY_INFO, activityInfo)
+                .navigation(activity, requestCode);
+    }
+
+    /**
      * Returns null after a toast when no provider was injected, so callers must check the result
      * before starting it. Otherwise the provider builds the Intent.
      */
@@ -182,6 +273,8 @@
     /**
      * Each deprecated getter below uses the same null check, toast and null return, then forwards
      * its arguments to the matching IGlobalProvider method. context is used only for the toast.
+     * To open a web page for a result, call startWebViewActivityForResult instead of starting one
+     * of these Intents; only the extra argument of the longest getter has no counterpart there.
      */
     @Deprecated
     public Intent getWebViewActivityIntent(Context context, @NonNull String url) {
